The wrapper that passes the app's composable lambdas to the runtime only handles lambdas with between zero and four value parameters, that is arities 2 to 6. A composable lambda with five, six or seven value parameters cannot be wrapped. Its Block does not implement the matching function type, so the runtime's cast fails. A lambda that does not report its own arity is even counted as arity 2. Wrapping should also work for these wider lambdas, up to arity 9, with the composer wrapped in the same position as today. The documented limits should say where wrapping stops.

Today Block implements Function2 through Function6, and each invoke overload hands the lambda its arguments with the second last one, the composer, passed through wrap. getArity trusts a FunctionBase lambda's own answer. Otherwise it picks the largest of Function6, Function5, Function4 and Function3 that the lambda implements, and falls back to 2. The class comment promises that the composer is wrapped "whatever its arity", but that holds only for arities 2 to 6.

The cause is that the set of implemented interfaces simply stops at Function6. Composable lambdas with more value parameters are ordinary, for example an item slot that receives an index, an item, a selection flag, a modifier and a callback. When such a lambda goes through block, the runtime probably checks the arity and then casts the block to the function type of that arity.

Take a Kotlin lambda with five value parameters. As a compiled lambda it is probably a FunctionBase reporting 7. Block.getArity returns 7, the arity check passes, and the cast to Function7 then throws ClassCastException because Block is not a Function7. Take instead a hand-written Java class that implements only Function7 and not FunctionBase. getArity finds none of Function3 to Function6 and answers 2, which is simply wrong. With the change, the first case gets a Block that is a Function7 and whose seven-argument invoke passes a, b, d, e and f through unchanged, wraps the sixth argument and passes changed last. The second case reports 7 through the new branch of the ternary.

I extend Block to Function7, Function8 and Function9, which means up to seven value parameters. Each needs its own import next to Function6. The class declaration grows to list them. getArity checks Function9, then Function8, then Function7 ahead of the existing chain, so the rule that the largest interface wins still holds: a lambda that is both Function3 and Function8 counts as 8. The three new invoke overloads follow the pattern of the existing ones, keeping the naming habit of the five-argument and six-argument forms, where c is always the composer and changed the last argument. The extra leading value arguments are named f, g and h. These names are parameters inside the static nested class and do not clash with the enclosing class's methods of the same letters.

I considered two alternatives that the code itself suggests. One is to let block return a lambda of an unsupported arity unwrapped, as it already does for null. That does not help, because the app's lambdas expect the wrapped composer and would probably fail at their own cast instead. The other is to stop at Function7 only. That covers the common case, but it leaves the same cliff one step further out for little saved effort. Nine is a round stopping point that covers the wide slot lambdas the app realistically has. Going to the full twenty-two that Kotlin defines would bloat the declaration for arities that nothing here uses.

Edge cases. A lambda whose FunctionBase arity is above 9 is still wrapped by block and still fails at the runtime's cast, exactly as today. I document that limit on block and in the Block class comment rather than throwing early, because throwing early would change where and when an exception appears for callers that never reach that path. Calling an invoke of the wrong arity still throws ClassCastException at the cast inside that invoke, so the existing comment on the two-argument invoke stays true. equals and hashCode consult only the lambda and need nothing new. block and wrap keep their idempotence: an existing Block is returned unchanged, and an argument that is already a UiComposer is not wrapped again.

Existing callers keep their behaviour. The composableLambdaInstance call that wraps a DialogText through block goes through the two-argument path as before. getArity for every lambda of arity 2 to 6 returns the same value as now, because the new checks only fire for Function7, Function8 or Function9 instances. No public name of the outer class changes.

Nothing else in the file depends on Block's arity. The Composer forwarding, the sync of S, T and the other mirror fields, and the alias methods are untouched. The only comments made false by this work are the one on Block ("whatever its arity") and the one in getArity, whose example I update to mention the wider interfaces.

A test should wrap a Function7 lambda that is not a FunctionBase and check that getArity is 7. It should call invoke with seven arguments, passing a runtime composer in the sixth position, and assert that the lambda receives a UiComposer there and the other six arguments identically. A second case should pass a UiComposer in that position and check that the same instance arrives. Further cases should check that a Function9 lambda reports 9, that a lambda implementing both Function3 and Function8 reports 8, and that a plain Function2 lambda still reports 2 and is invoked as before.

@@ -30,6 +30,9 @@
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.functions.Function5;
 import kotlin.jvm.functions.Function6;
+import kotlin.jvm.functions.Function7;
+import kotlin.jvm.functions.Function8;
+import kotlin.jvm.functions.Function9;
 import kotlin.jvm.internal.FunctionBase;
 
 /**
@@ -77,7 +80,10 @@
         return composer instanceof UiComposer ? (UiComposer) composer : new UiComposer((androidx.compose.runtime.Composer) composer);
     }
 
-    /** A lambda of the app as a block the runtime can call: the composer argument is wrapped on the way in. */
+    /**
+     * A lambda of the app as a block the runtime can call: the composer argument is wrapped on the way in.
+     * Arities 2 to 9 are handled; a lambda of larger arity is still wrapped but fails at the runtime's cast.
+     */
     public static Object block(Object lambda) {
         // null and an existing Block are returned unchanged, so calling this twice on the same
         // lambda gives one layer of wrapping, not two.
@@ -340,12 +346,16 @@
     public RecomposeScope currentRecomposeScope() { return getRecomposeScope(); }
 
     /**
-     * An app lambda handed to the runtime (composable lambdas, restart scopes): whatever its arity, the composer
-     * is the second last argument and is wrapped before the app's code sees it.
+     * An app lambda handed to the runtime (composable lambdas, restart scopes) of arity 2 to 9, that is up to
+     * seven value parameters: whatever its arity, the composer is the second last argument and is wrapped
+     * before the app's code sees it.
      */
     static final class Block implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object>,
             Function4<Object, Object, Object, Object, Object>, Function5<Object, Object, Object, Object, Object, Object>,
-            Function6<Object, Object, Object, Object, Object, Object, Object>, FunctionBase<Object> {
+            Function6<Object, Object, Object, Object, Object, Object, Object>,
+            Function7<Object, Object, Object, Object, Object, Object, Object, Object>,
+            Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>,
+            Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>, FunctionBase<Object> {
         /**
          * The app's lambda, kept as given; equals, hashCode, getArity and every invoke consult it.
          */
@@ -359,12 +369,13 @@
         @Override
         public int getArity() {
             // A lambda that reports its own arity is believed. Otherwise the largest interface
-            // wins, so a lambda that is both Function3 and Function6 counts as 6, and one with
-            // none of them counts as 2.
+            // wins, so a lambda that is both Function3 and Function8 counts as 8, and one with
+            // none of Function3 to Function9 counts as 2.
             if (lambda instanceof FunctionBase) {
                 return ((FunctionBase<?>) lambda).getArity();
             }
-            return lambda instanceof Function6 ? 6 : lambda instanceof Function5 ? 5 : lambda instanceof Function4 ? 4 : lambda instanceof Function3 ? 3 : 2;
+            return lambda instanceof Function9 ? 9 : lambda instanceof Function8 ? 8 : lambda instanceof Function7 ? 7
+                    : lambda instanceof Function6 ? 6 : lambda instanceof Function5 ? 5 : lambda instanceof Function4 ? 4 : lambda instanceof Function3 ? 3 : 2;
         }
 
         @Override
@@ -410,6 +421,26 @@
         public Object invoke(Object a, Object b, Object d, Object e, Object c, Object changed) {
             return ((Function6<Object, Object, Object, Object, Object, Object, Object>) lambda).invoke(a, b, d, e, wrap(c), changed);
         }
+
+        @Override
+        public Object invoke(Object a, Object b, Object d, Object e, Object f, Object c, Object changed) {
+            // For arity 7 to 9 the composer is again the second last argument; the leading value
+            // arguments pass through in order and unchanged.
+            return ((Function7<Object, Object, Object, Object, Object, Object, Object, Object>) lambda)
+                    .invoke(a, b, d, e, f, wrap(c), changed);
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object d, Object e, Object f, Object g, Object c, Object changed) {
+            return ((Function8<Object, Object, Object, Object, Object, Object, Object, Object, Object>) lambda)
+                    .invoke(a, b, d, e, f, g, wrap(c), changed);
+        }
+
+        @Override
+        public Object invoke(Object a, Object b, Object d, Object e, Object f, Object g, Object h, Object c, Object changed) {
+            return ((Function9<Object, Object, Object, Object, Object, Object, Object, Object, Object, Object>) lambda)
+                    .invoke(a, b, d, e, f, g, h, wrap(c), changed);
+        }
     }
 
     /**
